Every time the live and post list creates a row, the holder searches the whole row again for each of its two dozen fields. It serves several different layouts, so many of those ids are not in the row at all, and each miss visits every view before giving up. That work happens on the main thread while the user scrolls. Building a holder should need only one traversal of the row. Every field must still end up with the same view as today, or null where the layout lacks it, and the adapter must not need to change.

The constructor fills its fields with 24 separate calls to `itemView.findViewById`. Each call starts again at the root of the row and goes down depth first until it meets the id. A hit stops early, but a miss has to visit every view in the row. So the cost is roughly the number of fields times the number of views, and it is paid for each holder the list creates.

Misses are a normal case here. The header comment says the holder serves every row layout of the list, and the comment in the constructor already allows for an absent id leaving the field null. A comment row needs `tv_minute` and `tv_del` but probably has no `ninepicView` or `sixpicView`, and the constructor searches for those anyway. The composite widgets, such as `AvatarView` and `LiveTitleView`, probably hold children of their own, and every failed search goes through those as well.

A small example shows the scale. Take a row whose root has no id and holds four plain children in this order: `tv_name`, `tv_content`, `tv_minute`, `tv_del`. The four hits visit 2, 3, 4 and 5 views, which is 14. The other 20 ids each visit all 5 views, which is 100. That makes 114 visits to fill four fields. With one walk the same row costs 5 visits, followed by 24 reads from a small map. The four fields get the same views and the other 20 are null in both cases.

So I walk the row once in `collectViews`, record each view under its id in a `SparseArray<View>`, and let the constructor read its fields from there. `SparseArray` suits this because the keys are ints and nothing gets boxed. Its `get` returns null for a key it does not hold, which is exactly what the constructor relies on `findViewById` to do for an absent id. The map is a local variable, so it can be collected once the constructor finishes and adds nothing to the holder's lifetime.

The other obvious route is to tell the holder which kind of row it wraps and search only for the ids that belong to it. That would need a new constructor argument, while the adapter builds the holder with `new LiveDynamicGridHolder(itemView)`. It would also write down a second time which id lives in which layout, and that list would go stale without anyone noticing when a layout changes. Searching lazily on first use does not fit either, since the adapter reads the fields directly, for example `holder.iv_cover != null`. A lazy field would look absent until something filled it.

The part that needs care is an id that occurs more than once in a row. `findViewById` returns the first match, checking a view before its children and the children in order. A map that simply overwrote entries would keep the last match, and a field could end up pointing at a different view. `collectViews` therefore visits in the same order and stores a view only when `indexOfKey` says the id is not there yet. If a row has a `tv_name` inside its first child and another as its second child, the field gets the first one today and still gets the first one afterwards.

The root counts too. `itemView.findViewById` can return `itemView` itself when the root carries the requested id, so the walk starts by recording the root before it looks at children. Views without an id report `View.NO_ID`, and I skip those because no field ever asks for that value. A null `itemView` needs no new handling, since `super(itemView)` runs first and rejects it before the walk begins.

The casts stay as they are. A view that has the expected id but the wrong type still fails with a `ClassCastException` in the constructor, at the assignment of the field concerned. I considered hiding the casts behind a generic helper, but an unchecked cast there would add a warning and gain nothing, and explicit casts are how these lines are already written.

There is one theoretical difference. As far as I know, the platform search skips a child subtree that is marked as its own id namespace, and my walk would enter it. That mark is not available through the public API, so I do not expect an ordinary row layout to carry it. The walk is recursive, but so is the platform's own search, so nesting depth brings no new risk. Children that a widget adds after construction are missed in both versions, because both look only once.

Two comments have to follow the code. The constructor comment credits `findViewById` with the null result, which stops being true, so it should describe the walk and the absent id instead. The opening sentence of the header can say that the views are found in one walk. Its promise that binding does not search the tree again still holds. For imports, `SparseArray` and `ViewGroup` are needed next to `View`.

A test should build small view trees in code and check the resulting fields. The cases worth pinning are an absent id giving null, a requested id on the root itself, a view nested a few levels down, and a duplicated id resolving to the same view that `findViewById` returns. Comparing each field with `itemView.findViewById` for the same id states the contract most directly. I would not assert on timing. The saving follows from the number of visits, and how much of it shows while scrolling still has to be measured on a device.

@@ -1,5 +1,5 @@
 /*
- * Holds the child views of every row layout used by the live and post list, found by id once when
+ * Holds the child views of every row layout used by the live and post list, found in one walk as
  * the holder is built so binding does not search the view tree again. The same holder wraps the
  * footer, post, live-grid and comment layouts, so a field whose id is absent from the inflated
  * layout is null. The adapter null-checks most fields before use. coverRL, tv_name, tv_content,
@@ -8,7 +8,9 @@
 package com.landelia.doulan.module.concerns;
 
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -69,33 +71,52 @@
 
     public LiveDynamicGridHolder(View itemView) {
         super(itemView);
-        // Each cast assumes the view with that id has that type; findViewById returns null when
-        // the id is absent, leaving the field null.
-        iv_cover = (ImageView) itemView.findViewById(R.id.iv_cover);
-        tv_viewnum = (TextView) itemView.findViewById(R.id.tv_viewnum);
-        avatarView = (AvatarView) itemView.findViewById(R.id.avatarView);
-        tv_likenum = (TextView) itemView.findViewById(R.id.tv_likenum);
-        tv_commentnum = (TextView) itemView.findViewById(R.id.tv_commentnum);
-        iv_like = (ImageView) itemView.findViewById(R.id.iv_like);
-        iv_likestatus = (ImageView) itemView.findViewById(R.id.iv_likestatus);
-        tv_content = (TextView) itemView.findViewById(R.id.tv_content);
-        tv_name = (TextView) itemView.findViewById(R.id.tv_name);
-        iv_gender = (GenderView) itemView.findViewById(R.id.iv_gender);
-        levelView = (LevelView) itemView.findViewById(R.id.levelView);
-        tv_time = (TextView) itemView.findViewById(R.id.tv_time);
-        tv_report = (TextView) itemView.findViewById(R.id.tv_report);
-        tv_delete = (TextView) itemView.findViewById(R.id.tv_delete);
-        ninepicView = (DynamicNinePicView) itemView.findViewById(R.id.ninepicView);
-        coverRL = (RelativeLayout) itemView.findViewById(R.id.coverRL);
-        commentLL = (LinearLayout) itemView.findViewById(R.id.commentLL);
-        sixpicView = (DynamicSixPicView) itemView.findViewById(R.id.sixpicView);
-        iv_lock = (ImageView) itemView.findViewById(R.id.iv_lock);
-        tv_num = (TextView) itemView.findViewById(R.id.tv_num);
-        tv_examine = (TextView) itemView.findViewById(R.id.tv_examine);
-        tv_del = (TextView) itemView.findViewById(R.id.tv_del);
+        SparseArray<View> views = new SparseArray<>();
+        collectViews(itemView, views);
+        // Each cast assumes the view with that id has that type; the lookup returns null when
+        // the id is absent from the row, leaving the field null.
+        iv_cover = (ImageView) views.get(R.id.iv_cover);
+        tv_viewnum = (TextView) views.get(R.id.tv_viewnum);
+        avatarView = (AvatarView) views.get(R.id.avatarView);
+        tv_likenum = (TextView) views.get(R.id.tv_likenum);
+        tv_commentnum = (TextView) views.get(R.id.tv_commentnum);
+        iv_like = (ImageView) views.get(R.id.iv_like);
+        iv_likestatus = (ImageView) views.get(R.id.iv_likestatus);
+        tv_content = (TextView) views.get(R.id.tv_content);
+        tv_name = (TextView) views.get(R.id.tv_name);
+        iv_gender = (GenderView) views.get(R.id.iv_gender);
+        levelView = (LevelView) views.get(R.id.levelView);
+        tv_time = (TextView) views.get(R.id.tv_time);
+        tv_report = (TextView) views.get(R.id.tv_report);
+        tv_delete = (TextView) views.get(R.id.tv_delete);
+        ninepicView = (DynamicNinePicView) views.get(R.id.ninepicView);
+        coverRL = (RelativeLayout) views.get(R.id.coverRL);
+        commentLL = (LinearLayout) views.get(R.id.commentLL);
+        sixpicView = (DynamicSixPicView) views.get(R.id.sixpicView);
+        iv_lock = (ImageView) views.get(R.id.iv_lock);
+        tv_num = (TextView) views.get(R.id.tv_num);
+        tv_examine = (TextView) views.get(R.id.tv_examine);
+        tv_del = (TextView) views.get(R.id.tv_del);
 
-        tv_minute = (TextView) itemView.findViewById(R.id.tv_minute);
+        tv_minute = (TextView) views.get(R.id.tv_minute);
 
-        livetitleView = (LiveTitleView) itemView.findViewById(R.id.livetitleView);
+        livetitleView = (LiveTitleView) views.get(R.id.livetitleView);
+    }
+
+    /**
+     * Records root and every view below it by id. The first view in depth-first order wins when an
+     * id occurs more than once, which is the view findViewById would return.
+     */
+    private static void collectViews(View root, SparseArray<View> views) {
+        int id = root.getId();
+        if (id != View.NO_ID && views.indexOfKey(id) < 0) {
+            views.put(id, root);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectViews(group.getChildAt(i), views);
+            }
+        }
     }
 }
